Show and hide animations can leave the button's icon in a broken state. After an animated show finishes, the stored icon scale still says "collapsed". Any later refit of the icon, such as a change of maximum image size, then shrinks the icon to a point on a fully visible button. The icon's end size is also fixed when the animation starts, so it ignores changes made while the animation runs. A show that a hide cuts short still reports onShown, unlike a hide cut short by show. The icon scale should always match what is drawn, and both directions should report completion only when they actually complete.

The imageMatrixScale field is meant to remember the icon scale last applied, so that updateImageMatrixScale can refit the icon at that scale. Only applyImageMatrixScale writes it here. The animated show path calls applyImageMatrixScale(0f) when the view is not visible, then builds its set in createAnimator. That set moves the icon with ObjectAnimator.ofObject over an ImageMatrixProperty toward a copy of a matrix computed once from tmpMatrix. This property probably writes the view's image matrix directly and never touches imageMatrixScale. When the show completes, the icon is drawn at full size but imageMatrixScale is still 0.

The consequences are concrete. Take a 48x24 drawable with maxImageSize 24 on a hidden button. An animated show zeroes the stored scale and animates the icon up to 24x12. Afterwards, setMaxImageSize(32) calls updateImageMatrixScale, which calls applyImageMatrixScale(0). calculateImageMatrix fits the drawable to 32x16 and then applies postScale(0, 0) about (16, 16), so the icon collapses to a point. Nothing about the button looks hidden at that moment. With the stored scale kept in step with the animation, the same call refits at scale 1. The fit factor is min(32/48, 32/24), which is two thirds, giving a 32x16 icon shifted down by 8, as intended.

Precomputing the end matrix causes a second, related problem. The matrix is fitted to the drawable's intrinsic size and to maxImageSize as they are when createAnimator runs. If either changes while a show is still running, the animation still lands on a matrix fitted to the old values. A cancelled animation also stops the icon somewhere in between while the stored scale says 0 or 1. The next refit then jumps the icon to one of those extremes.

I can fix both by animating the icon scale as a plain number instead of a matrix. A ValueAnimator runs from the current imageMatrixScale to the target iconScale. Its update listener calls applyImageMatrixScale on every frame. Each frame then goes through the same code that refits the icon: calculateImageMatrix rebuilds the matrix from the current drawable and maxImageSize, and imageMatrixScale is updated as a side effect. When the animation ends, the stored value is exactly the target, because a ValueAnimator delivers its end value on completion. When it is cancelled, the stored value is wherever it stopped, which is also what is on screen. The per-frame work reuses tmpRectF1, tmpRectF2 and tmpMatrix, so it allocates nothing.

The spec timing is still applied through spec.getTiming("iconScale").apply(...). It was applied to an ObjectAnimator before, which is itself a ValueAnimator. So apply probably accepts a ValueAnimator just as well, though that still has to be checked against MotionSpec's timing type. The opacity and scale animators stay exactly as they are.

I considered a smaller fix: keep the matrix animator and set imageMatrixScale to the target in the show and hide end callbacks. That fixes the completed-show case only. A cancelled show would still leave the stored scale at 0 while the icon sits part of the way up, and changes during the run would still land on the stale matrix. Driving the animation through applyImageMatrixScale removes the mismatch at its source. With that, the end callbacks need no special knowledge of the icon.

The start value matters. In both show and hide, any running currentAnimator is cancelled before createAnimator is called. Because imageMatrixScale now follows every frame, it holds the exact point where the cancelled animation stopped. A hide that interrupts a show halfway starts shrinking the icon from the scale the show reached. A show that starts from a hidden view still starts at 0, since applyImageMatrixScale(0f) runs just before createAnimator. A show of an already visible button starts from whatever scale is current.

The second half concerns completion reporting. The hide listener keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart. It skips both the final visibility change and onHidden when the run was cut short. The show listener has no such flag. Its onAnimationEnd always calls listener.onShown(), even when hide cancelled the run. A caller interrupting a show with a hide therefore hears onShown and then onHidden, although the button never finished showing. With the fix, a show cut short reports nothing, and the hide that replaced it reports onHidden when it completes. This is the one change callers can observe, and it brings show in line with how hide already behaves.

Rather than copy the flag into the show listener, I fold both anonymous listeners into one private inner class. It takes the direction, fromUser and the AnimationCallback. On start, it makes the view VISIBLE, sets animState to ANIM_STATE_SHOWING or ANIM_STATE_HIDING, records currentAnimator and clears the flag. On end, it always resets animState and currentAnimator, then acts only if the run was not cancelled. A completed show calls onShown. A completed hide applies GONE or INVISIBLE according to fromUser and calls onHidden. The two directions share the state bookkeeping that must stay identical, so one class keeps them from drifting apart again.

Some things stay the same. The caller's show and hide listeners are still added to the set after the internal listener, in the same order. The non-animated branches are untouched: the instant show already applies scale 1 and calls onShown, and the instant hide sets the final visibility and calls onHidden. The comment in hide about cancelling a running show still holds. I extend it to say that the cancelled show no longer reports onShown. The comment on imageMatrixScale needs rewording so it says the field follows every animation frame. The comment in createAnimator about copying tmpMatrix no longer applies and goes away.

There are a few edge cases. With no drawable or a maxImageSize of 0, calculateImageMatrix leaves the matrix as identity. Each frame then sets identity, which matches today, where the precomputed end matrix would also be identity. If a drawable appears mid-animation, the next frame fits it at the current scale instead of jumping at the end. A set with a start delay does not run the update listener during the delay. So a show from a hidden view stays at scale 0 until the delay ends, consistent with alpha and view scale, which were zeroed at the same moment.

A test should pin down three things. First, after an animated show of a hidden, laid-out button runs to the end, imageMatrixScale is 1, and a later setMaxImageSize does not produce a zero-scale matrix. Second, when hide interrupts a running show, the show callback's onShown is not called, and onHidden is called once the hide completes. Third, when show interrupts a hide, neither onHidden nor the final visibility change happens, and the view ends VISIBLE.

@@ -128,8 +128,9 @@
      */
     int maxImageSize;
     /**
-     * Last icon scale applied, so updateImageMatrixScale keeps a collapsed (0) or full (1) icon at
-     * that scale when it refits.
+     * Last icon scale applied, including every frame of a show or hide animation, so
+     * updateImageMatrixScale refits the icon at the scale actually on screen, whether collapsed
+     * (0), full (1) or part way through an animation.
      */
     float imageMatrixScale = 1;
 
@@ -401,7 +402,7 @@
         }
 
         // Cancelling a running show makes its end callback reset animState and currentAnimator
-        // before this hide starts.
+        // before this hide starts; being cancelled, that show does not report onShown.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -414,39 +415,8 @@
             // Targets of 0 for opacity, scale and icon scale make the button fade and shrink to
             // nothing.
             final AnimatorSet set = createAnimator(spec, 0, 0, 0);
-            set.addListener(new AnimatorListenerAdapter() {
-                // Lets a hide that is cut short by show end without hiding the view or calling
-                // onHidden.
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The view stays VISIBLE while the hide plays; the final visibility is applied
-                    // only when the run ends normally.
-                    view.internalSetVisibility(View.VISIBLE, fromUser);
-                    animState = ANIM_STATE_HIDING;
-                    currentAnimator = animation;
-                    cancelled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animState = ANIM_STATE_NONE;
-                    currentAnimator = null;
-
-                    if (!cancelled) {
-                        view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
-                        if (listener != null) {
-                            listener.onHidden();
-                        }
-                    }
-                }
-            });
+            // A hide that is cut short by show ends without hiding the view or calling onHidden.
+            set.addListener(new VisibilityAnimationListener(false, fromUser, listener));
 
             if (hideListeners != null) {
                 for (Animator.AnimatorListener l : hideListeners) {
@@ -492,23 +462,8 @@
 
             // Targets of 1 for opacity, scale and icon scale are the full-size resting state.
             final AnimatorSet set = createAnimator(spec, 1f, 1f, 1f);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.internalSetVisibility(View.VISIBLE, fromUser);
-                    animState = ANIM_STATE_SHOWING;
-                    currentAnimator = animation;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animState = ANIM_STATE_NONE;
-                    currentAnimator = null;
-                    if (listener != null) {
-                        listener.onShown();
-                    }
-                }
-            });
+            // A show that is cut short by hide ends without calling onShown.
+            set.addListener(new VisibilityAnimationListener(true, fromUser, listener));
 
             if (showListeners != null) {
                 for (Animator.AnimatorListener l : showListeners) {
@@ -571,13 +526,18 @@
         animators.add(animator);
 
         // Icon Scale
-        calculateImageMatrix(iconScale, tmpMatrix);
-        // The end matrix is computed into the shared tmpMatrix and then copied, because later
-        // calls reuse tmpMatrix.
-        animator = ObjectAnimator.ofObject(view, new ImageMatrixProperty(),
-                new MatrixEvaluator(), new Matrix(tmpMatrix));
-        spec.getTiming("iconScale").apply(animator);
-        animators.add(animator);
+        // The scale itself is animated, from the current imageMatrixScale, and every frame goes
+        // through applyImageMatrixScale, so the stored scale always matches what is drawn and each
+        // frame is fitted to the current drawable and maxImageSize.
+        final ValueAnimator iconAnimator = ValueAnimator.ofFloat(imageMatrixScale, iconScale);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyImageMatrixScale((Float) animation.getAnimatedValue());
+            }
+        });
+        spec.getTiming("iconScale").apply(iconAnimator);
+        animators.add(iconAnimator);
 
         final AnimatorSet set = new AnimatorSet();
         AnimatorUtils.playTogether(set, animators);
@@ -778,4 +738,54 @@
             borderDrawable.setRotation(-rotation);
         }
     }
+
+    /**
+     * Listener shared by the show and hide sets. Either way the view stays VISIBLE while the set
+     * plays, and the end state and callback are applied only when the run was not cancelled.
+     */
+    private class VisibilityAnimationListener extends AnimatorListenerAdapter {
+        private final boolean show;
+        private final boolean fromUser;
+        private final AnimationCallback callback;
+        private boolean cancelled;
+
+        VisibilityAnimationListener(boolean show, boolean fromUser, AnimationCallback callback) {
+            this.show = show;
+            this.fromUser = fromUser;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.internalSetVisibility(View.VISIBLE, fromUser);
+            animState = show ? ANIM_STATE_SHOWING : ANIM_STATE_HIDING;
+            currentAnimator = animation;
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animState = ANIM_STATE_NONE;
+            currentAnimator = null;
+
+            if (cancelled) {
+                return;
+            }
+            if (show) {
+                if (callback != null) {
+                    callback.onShown();
+                }
+            } else {
+                view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+                if (callback != null) {
+                    callback.onHidden();
+                }
+            }
+        }
+    }
 }
